The first part of `match` in the main plugin repeats the same shape three times: read the app version, compare it with a threshold, test the url for a `ca=` fragment, and return a target. The version is also fetched again for every check. I want these plain url-text routes kept in one ordered list, so adding or retuning a route touches a single line. Routing results must not change.

Today `match` begins with three nearly identical `if` blocks. Each calls `PluginConfig.getVersionCode()` and compares it with 720 or 730. Each then calls `url.contains` with a `ca=` fragment and returns `BOOKLIST_DETAIL`, `TARGET_BOOKLIST` or `CLOUD_RESERVE`. The discover check and the category check fetch the version again for their 730 and 780 thresholds. The only thing that differs between the three url checks is the data: fragment, minimum version and target. The code repeats all of the rest. That makes the routing table hard to read at a glance. It also makes it easy to get the threshold wrong for one route when a new route is copied in.

I plan to move those three triples into a small static table of rules. The rules keep the current order: Booklist.Detail at 720, User_Booklist.list at 730, User_Space.ReserveRemind at 730. `match` then reads the version once into a local and loops over the rules, returning the first rule that matches. The discover and select-category checks stay as explicit `if` blocks. Discover also depends on the `REDUCE_PLUGINS_H5` preference and on parsing the uri path. Select-category needs both the app.php path and an exact `ca` value. Forcing either one into a generic rule shape would add conditions to the rule type that only one route uses. So both blocks only switch to the shared local version.

I choose a tiny nested class for the rules, not three parallel arrays, because parallel arrays can drift apart in length or order without any error. The class has to be a static nested class, so the static table can build its entries during class initialisation. The target constants are compile-time ints, so using them in the initialiser is safe. The comment above the url checks says they run in order and that Booklist.Detail needs only 720. Both statements stay true of the loop, so I move the comment there and word it in terms of the rules. No public name changes. `PLUGINS.add(new Main())` and the `Plugin` overrides are unaffected.

The behaviour must be identical. Order decides the result when a url holds more than one fragment. Take a version of 725 and a url containing both `ca=User_Booklist.list` and `ca=Booklist.Detail`. Today the first check returns 3. With the loop, the first rule matches at 720 and also returns 3. With only `ca=User_Space.ReserveRemind` at version 725, today all three checks fail and control moves on to the discover check. In the loop, the third rule fails because 725 is below 730, and control moves on the same way. Reading the version once only differs if the version changed in the middle of one call, which should not happen.

A test should pin the first-match order with a url that holds several fragments, and pin each threshold just below and at its value: 719 and 720 for the detail route, 729 and 730 for the other two. It should also confirm that 780 still gates select-category and that 730 plus the preference still gates discover.

@@ -29,6 +29,26 @@
     private static final int CLOUD_RESERVE = 4;
     private static final int SELECT_CATEGORY = 5;
 
+    // Targets claimed by plain url text, checked in this order, each with the lowest app version
+    // that supports it.
+    private static final UrlRule[] URL_RULES = {
+            new UrlRule("ca=Booklist.Detail", 720, BOOKLIST_DETAIL),
+            new UrlRule("ca=User_Booklist.list", 730, TARGET_BOOKLIST),
+            new UrlRule("ca=User_Space.ReserveRemind", 730, CLOUD_RESERVE)
+    };
+
+    private static final class UrlRule {
+        final String marker;
+        final int minVersion;
+        final int target;
+
+        UrlRule(String marker, int minVersion, int target) {
+            this.marker = marker;
+            this.minVersion = minVersion;
+            this.target = target;
+        }
+    }
+
     @Override
     public String getName() {
         return "main";
@@ -39,25 +59,17 @@
         // Example: a query of ca=Personality.Prefer gives ca Personality.Prefer; with a null uri,
         // ca is empty.
         String ca = uri != null ? uri.getQueryParameter("ca") : "";
-        // Checks run in order and test the raw url text, so ca=Booklist.Detail anywhere in the url
+        int versionCode = PluginConfig.getVersionCode();
+        // Rules run in order and test the raw url text, so ca=Booklist.Detail anywhere in the url
         // wins, and it needs only version 720.
-        if (PluginConfig.getVersionCode() >= 720
-                && url.contains("ca=Booklist.Detail")) {
-            return BOOKLIST_DETAIL;
-        }
-
-        if (PluginConfig.getVersionCode() >= 730
-                && url.contains("ca=User_Booklist.list")) {
-            return TARGET_BOOKLIST;
-        }
-
-        if (PluginConfig.getVersionCode() >= 730
-                && url.contains("ca=User_Space.ReserveRemind")) {
-            return CLOUD_RESERVE;
+        for (UrlRule rule : URL_RULES) {
+            if (versionCode >= rule.minVersion && url.contains(rule.marker)) {
+                return rule.target;
+            }
         }
         // With the flag on, PluginConfig skips http and https urls, so this check sees page-scheme
         // urls, such as one whose path names DiscoverFragment.
-        if (PluginConfig.getVersionCode() >= 730
+        if (versionCode >= 730
                 && SPHelper.getInstance().getBoolean(PluginConfig.REDUCE_PLUGINS_H5, false)) {
 
             String path = uri.getPath();
@@ -68,7 +80,7 @@
         }
         // Needs both the app.php path in the url and an exact ca parameter; the url text alone is
         // not enough.
-        if (PluginConfig.getVersionCode() >= 780
+        if (versionCode >= 780
                 && url.contains("/zybook3/app/app.php")
                 && "Personality.Prefer".equals(ca)) {
             return SELECT_CATEGORY;
